The analytics helper can only record a bare action name. The background handler already reads an optional parameter map and copies it into the event sent to the analytics backend, but no public method can supply one. Any event with context, such as which band was chosen or which screen a tap came from, has to be squeezed into the action string. Callers should be able to attach string key/value parameters to an event, including a convenient single-pair form. Existing action-only calls must keep behaving exactly as they do now.

Right now `logEvent(String action)` drops null or empty actions. For any other action it makes sure the shared `HandlerThread` and its `Handler` exist, builds a `Message` whose data `Bundle` holds only the `"action"` string, and sends it. On the log thread, `handleMessage` reads `"action"` and casts `getSerializable("params")` to `Map<String, String>`. It passes both to `sendEvent`, which copies every map entry into a fresh `Bundle` and hands action and bundle to `app.getAnalytics().logEvent`. So the receiving half of a parameter path already exists. The sending half never fills it, and the comment on `sendEvent` says so outright: "params" is never set, the value arrives null, and the Bundle stays empty.

The gap is therefore on the entry side only. I want a public `logEvent(String action, Map<String, String> params)` that puts the map into the message data under the exact key the handler already reads, `"params"`. That way the consuming code needs no change at all. The existing one-argument `logEvent(String action)` becomes a thin delegate that passes null. That keeps one code path for the empty-action check, the thread startup and the message building, instead of two near-identical copies.

The map can't be stored as the caller hands it over. `Bundle.putSerializable` needs a `Serializable`, and a plain `Map` reference isn't typed as one. Many maps a caller might build, such as Android's `ArrayMap`, aren't serializable at all. More importantly, the message is handled later on another thread. Within one process a `Bundle` keeps object references rather than serializing them, so a caller that reuses or clears its map right after logging would change or empty the event before `sendEvent` reads it. Copying into a new `HashMap` solves both at once: it is `Serializable`, and it is a snapshot taken at call time on the caller's thread. `java.util.HashMap` is the one new import needed.

When `params` is null or empty, I skip `putSerializable` entirely, so the bundle looks exactly as it does today. The handler then reads null from `getSerializable("params")`, and `sendEvent` already handles null by leaving its bundle empty. Take `logEvent("DAU")`: today that sends a message with only `action=DAU`, and analytics receives `"DAU"` with an empty bundle. With the new lines the one-argument call delegates with null, the same single-key message is built, and analytics again gets `"DAU"` with an empty bundle. Every existing call made with an `AnalyticsKeys` constant or a literal like `"NDAU"` keeps its current result.

Most events that need context will carry exactly one pair, so I also want `logEvent(String action, String key, String value)`. It wraps the pair in a one-entry `HashMap` and delegates. A null key gets no map and logs the action alone. A null key is unlikely to be a deliberate analytics parameter, and sending it through would only give the backend a meaningless entry. A null value with a real key is still passed through. `Bundle.putString` accepts null, and whether the backend keeps it is the backend's business. For example, `logEvent("clickMainChange2G5G", "band", "5G")` can't be expressed at all today. With the new lines the message carries `action=clickMainChange2G5G` plus a map `{band=5G}`, and `sendEvent` builds a bundle with `band` set to `"5G"` before calling the analytics object.

I considered flattening the parameters straight into the message `Bundle` next to `"action"`, which would skip the serializable map. That would collide with the reserved `"action"` key whenever a caller used it as a parameter name. It would also force a change to `handleMessage` and `sendEvent`, which already agree on the map shape. Reusing the existing `"params"` slot is the smaller and safer choice. It also leaves the unchecked cast in the handler correct, since it will now always see either null or a `HashMap<String, String>`.

Two comments become false and need fixing. The header comment says `logEvent` packs "the action" into a Message, so it should mention the optional string parameters. The `sendEvent` comment says `logEvent` never sets "params". That should now say the value is absent and arrives null only when no parameters were given. Its remark that exceptions, including a failed application cast, are swallowed stays true, and I keep it.

On ordering and threading, nothing changes. Each call still produces one message on the same handler, so events keep their send order. Thread creation still goes through `ensureLogThread` only for non-empty actions, so a call with parameters but an empty action is dropped just as before, and no thread is started. The synchronized `getInstance` is untouched, and all new methods are instance methods like the existing one, so callers keep the same call style.

A test should pin down several things. A one-argument call yields a message whose data lacks `"params"`. A map call yields a `"params"` entry equal to the input but not the same instance. Clearing the caller's map after the call leaves the queued map intact. An empty map behaves like no map. The single-pair overload with a null key sends no `"params"`, and with a null value it sends a one-entry map holding that null. An empty or null action with parameters is still ignored.

The remaining risk is small. `sendEvent` iterates the map's key set and calls `bundle.putString` per key. A `HashMap` copy gives arbitrary iteration order, but a `Bundle` keyed by name doesn't depend on order, so the event the analytics object receives is the same whatever order the entries come in.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events on a background HandlerThread and forwards them to the application's
- * analytics object. logEvent packs the action into a Message, and ensureLogThread makes sure the
- * shared thread and its Handler exist. The Handler then calls sendEvent on that thread.
+ * analytics object. logEvent packs the action, and any string parameters, into a Message, and
+ * ensureLogThread makes sure the shared thread and its Handler exist. The Handler then calls
+ * sendEvent on that thread.
  */
 package com.pelvania.analyzer.analytics;
 
@@ -14,6 +15,7 @@
 import com.pelvania.analyzer.application.AnalyzerApplication;
 import com.pelvania.utils.AppHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,15 @@
     }
 
     public void logEvent(String action) {
+        logEvent(action, null);
+    }
+
+    /**
+     * Logs the event with extra string parameters. The map is copied before it is queued, so later
+     * changes by the caller do not reach the background thread. Null or empty params log the
+     * action alone.
+     */
+    public void logEvent(String action, Map<String, String> params) {
         // Null or empty actions are dropped without starting the thread.
         if (!TextUtils.isEmpty(action)) {
             ensureLogThread();
@@ -48,6 +59,9 @@
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
                 data.putString("action", action);
+                if (params != null && !params.isEmpty()) {
+                    data.putSerializable("params", new HashMap<>(params));
+                }
                 msg.setData(data);
                 logHandler.sendMessage(msg);
             }
@@ -55,9 +69,21 @@
     }
 
     /**
-     * Copies params into a Bundle and logs the event with it. logEvent never sets "params", so the
-     * value arrives null and the Bundle stays empty. Any exception, including a failed cast of the
-     * application, is swallowed.
+     * Logs the event with a single parameter. A null key logs the action alone.
+     */
+    public void logEvent(String action, String key, String value) {
+        Map<String, String> params = null;
+        if (key != null) {
+            params = new HashMap<>();
+            params.put(key, value);
+        }
+        logEvent(action, params);
+    }
+
+    /**
+     * Copies params into a Bundle and logs the event with it. When logEvent was called without
+     * parameters, "params" is absent, so the value arrives null and the Bundle stays empty. Any
+     * exception, including a failed cast of the application, is swallowed.
      */
     private static void sendEvent(String action, Map<String, String> params) {
         try {
